The theme and language pickers in settings always do their full work, even when the user taps the option that is already active. Re-picking the current theme recreates the screen, and re-picking the current language, or "system" when no language is saved, restarts the whole app and drops the user on the launcher screen. Tapping the active option should just close the dialog. The tapped position is also clamped to three entries, so the theme and language lists cannot grow without this handler quietly ignoring the new entries.

Today `onSelect` switches on `kind`. Kind 0 takes a theme string from `UiHelpers.THEME_CHOICES`, writes it to `app_theme` in `pricedex_prefs`, calls `PriceUtils.applyThemeMode`, dismisses the dialog and calls `recreate()`. Any other kind takes a code from `UiHelpers.APP_LANGUAGE_CODES`. It removes or writes `app_lang`, sets the AppCompat application locales, dismisses the dialog, and then either starts the launch intent with `FLAG_ACTIVITY_CLEAR_TASK` or recreates the activity. Neither branch looks at what is already stored before it acts.

That gap is what bothers me. Recreating an activity costs something, but restarting from the launch intent with the task cleared is disruptive. The user loses their place and lands on the launcher screen because they confirmed the language they already had. The stored values are already available through the same `SharedPreferences` the branches write to, so the handler can tell when nothing would change.

For the theme, I read `app_theme` with a null default and compare it to the chosen string. If they match, I dismiss the dialog and return before anything is written, applied or recreated. I compare as `current != null && current.equals(str)`. An unset preference then always falls through to the present behaviour, because I cannot know here which theme an absent value means. The app probably applies some default at startup, but guessing that default would risk skipping a real change.

Language is subtler because "system" is stored as the absence of `app_lang`. The current value counts as system when `getString` returns null. I also count a stored string that equals "system" ignoring case, in case another code path ever wrote it literally. A selection is then a no-op when both sides are system, or when the chosen code equals the stored one exactly. Example: with no `app_lang` saved, tapping the system entry today removes the already absent key, sets an empty locale list and restarts the app. With the new lines it only closes the dialog. With `pt_BR` saved and `pt_BR` chosen, today the app re-applies "pt-BR" and restarts. Afterwards nothing happens beyond the dismiss. Choosing a different code, or switching between system and a code, still follows the old path unchanged.

While reworking that branch I fold the duplicated system handling together. Today there is an outer `"system".equals` check, and the else branch then repeats the same removal under `equalsIgnoreCase`. Any casing of "system" already ends in the same result, so one `equalsIgnoreCase` test stored in a boolean gives identical behaviour. It also lets the early-return check and the apply step share the decision, and one `SharedPreferences` lookup serves both the read and the write. The comment about other casings moves onto the merged check so it stays true.

The clamp is the second weakness. `Math.max(0, Math.min(index, 2))` hard-codes the arrays' size. I replace it with a small static `clampIndex(index, count)` that clamps to `count - 1` and is called with each array's own length. The two arrays are probably three entries long today, so results do not change: index 7 maps to entry 2 before and after, and -1 maps to entry 0. If either list grows, its new entries become reachable instead of silently collapsing onto the third one. An empty array would still fail on lookup exactly as it does now, so I add no guard for that. The file header mentions 0..2 and the inline comment in case 0 mentions the first three entries, and I reword them.

I considered extracting each branch into its own method. That would be tidier, but it changes more structure than the purpose needs. The switch, the restart code and the launch-intent fallback can stay as they are. The early returns sit right after the value is resolved and before anything is written, and the restart tail remains shared by every path that actually changes the language.

Callers construct the listener with kind 0 or 1 and hand it to a dialog. The constructor, the public fields and the `ItemSelectListener` contract stay untouched, so those call sites compile and behave the same. The one thing a caller would notice is intended: on a no-op tap the dialog closes and the host activity is neither recreated nor restarted. The stored keys and value formats are unchanged, so existing saved settings read back the same.

A test should pin several cases with a fake or Robolectric activity. Re-selecting the saved theme writes nothing and does not recreate. Selecting system with no `app_lang`, or with `app_lang` stored as "System", starts no activity. Re-selecting the saved language code starts no activity. Switching from a saved code to system removes the key and restarts. An out-of-range index such as 5 still resolves to the last entry of each array.

@@ -1,8 +1,9 @@
 /*
  * Dialog choice handler for settings on a FragmentActivity. Kind 0 saves the chosen theme, applies
  * it and recreates the activity. Any other kind saves or clears the app language, sets the
- * AppCompat application locales and restarts the app from its launch intent. In both, the tapped
- * index is clamped to 0..2 before the choice arrays are read.
+ * AppCompat application locales and restarts the app from its launch intent. Choosing the value
+ * that is already in effect only closes the dialog. In both, the tapped index is clamped to the
+ * bounds of the matching choice array before it is read.
  */
 package app.ui.listeners;
 
@@ -29,11 +30,17 @@
     public final void onSelect(int index, AlertDialog dialog) {
         switch (this.kind) {
             case 0:
-                // Clamping keeps the lookup inside the first three entries: an index of -1 becomes
-                // 0 and 5 becomes 2.
-                String str = UiHelpers.THEME_CHOICES[Math.max(0, Math.min(index, 2))];
+                // Clamping keeps the lookup inside the theme choices: an index of -1 becomes 0 and
+                // anything past the last entry becomes the last entry.
+                String str = UiHelpers.THEME_CHOICES[clampIndex(index, UiHelpers.THEME_CHOICES.length)];
                 FragmentActivity activity = this.host;
                 SharedPreferences prefs = activity.getSharedPreferences("pricedex_prefs", 0);
+                // Choosing the theme that is already saved only closes the dialog.
+                String currentTheme = prefs.getString("app_theme", null);
+                if (currentTheme != null && currentTheme.equals(str)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The theme is saved in pricedex_prefs under app_theme, applied, and only then is
                 // the activity recreated.
                 prefs.edit().putString("app_theme", str).apply();
@@ -42,24 +49,28 @@
                 activity.recreate();
                 return;
             default:
-                String str2 = UiHelpers.APP_LANGUAGE_CODES[Math.max(0, Math.min(index, 2))];
+                String str2 = UiHelpers.APP_LANGUAGE_CODES[clampIndex(index, UiHelpers.APP_LANGUAGE_CODES.length)];
                 FragmentActivity activity2 = this.host;
-                // The "system" choice removes the saved language and sets an empty locale list;
-                // the inner equalsIgnoreCase check also catches other casings, such as "System".
-                if ("system".equals(str2)) {
-                    activity2.getSharedPreferences("pricedex_prefs", 0).edit().remove("app_lang").apply();
+                SharedPreferences sharedPreferences = activity2.getSharedPreferences("pricedex_prefs", 0);
+                String currentLang = sharedPreferences.getString("app_lang", null);
+                // The "system" choice matches in any casing, such as "System".
+                boolean toSystem = "system".equalsIgnoreCase(str2);
+                boolean currentIsSystem = currentLang == null || "system".equalsIgnoreCase(currentLang);
+                // No saved language means the app follows the system, so choosing "system" then, or
+                // choosing the saved language again, only closes the dialog without a restart.
+                if (toSystem ? currentIsSystem : str2.equals(currentLang)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The "system" choice removes the saved language and sets an empty locale list.
+                if (toSystem) {
+                    sharedPreferences.edit().remove("app_lang").apply();
                     AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
                 } else {
-                    SharedPreferences sharedPreferences = activity2.getSharedPreferences("pricedex_prefs", 0);
-                    if ("system".equalsIgnoreCase(str2)) {
-                        sharedPreferences.edit().remove("app_lang").apply();
-                        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
-                    } else {
-                        sharedPreferences.edit().putString("app_lang", str2).apply();
-                        // Underscores become hyphens to form language tags, so "pt_BR" is applied
-                        // as "pt-BR".
-                        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(str2.replace('_', '-')));
-                    }
+                    sharedPreferences.edit().putString("app_lang", str2).apply();
+                    // Underscores become hyphens to form language tags, so "pt_BR" is applied
+                    // as "pt-BR".
+                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(str2.replace('_', '-')));
                 }
                 dialog.dismiss();
                 // Restart from the launcher activity so the new language applies everywhere
@@ -75,4 +86,9 @@
                 return;
         }
     }
+
+    // Keeps a tapped index inside 0..count-1 of the choice array it is used with.
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
